The book carousel in the title row starts over every time its row is bound. The books are shuffled again and the centre goes back to the middle one, so a reader who swipes to a book, scrolls down the page and comes back may find a different order and a different book in front.

Let a screen ask the adapter to hold the carousel steady by calling setKeepCarousel(true). While the row keeps the same book list, its order and centred book should survive a rebind. A new list still gets a fresh shuffle. Screens that do not ask keep today's behaviour.

The carousel branch passes defaultPoster.getRookiePosters() straight to shuffle on every bind, and shuffle reorders that list in place. A bind is not a sign that the reader wants different books. It also happens when the row is recycled and scrolled back into view, or when something refreshes it. The start position is equally forgetful: it is always bookPosters.size() / 2, whatever was centred before.

Take a list of five books A, B, C, D, E. Suppose the first bind shuffles it to C, A, E, B, D. The start index is 5 / 2 = 2, so E is centred and bindTitle shows its text. The reader swipes to D at index 4 and scrolls away. On the next bind the present lines shuffle again, perhaps to B, D, A, E, C, and centre index 2, which is now A. With the option on, the same list object arrives, the shuffle is skipped, the order is still C, A, E, B, D, D is found at index 4, and the carousel opens there with D's text.

Two things have to be remembered for that: which list the carousel was last built from, and which book was last centred. For the first I compare list identity, not the poster object. A screen that offers fresh books may well keep the poster and hand it another list, and keying on the poster would then suppress a shuffle that is wanted. Since shuffle works in place, the list itself already carries the previous order, so I need no copy of it. If a host reorders that same list on purpose and rebinds, the carousel simply shows the host's order.

For the second I remember the book and not its index. bindTitle is the natural place to record it, because it receives the book whose title, author and blurb go on screen, and the start code already calls it for the initial book. Scrolling should reach it too, as its purpose is to describe the centred item; that wiring is worth confirming in a test. An index would go stale if the host reordered the list, whereas looking the book up with indexOf follows it to its new place.

The lookup can fail, for instance when the host has taken the remembered book out of the list, or moved it outside the books that enter the carousel. indexOf then gives -1 and the start stays at the middle. The remembered book is consulted only when the list is the same object as last time. Otherwise a fresh list that happens to contain the old book would open on it rather than on its middle, which would make a new selection look half old. With fewer than two books the start block is still skipped.

I make this an option that is off by default, because a screen may be relying on a rebind to bring a new order. TypeActivity, for one, builds this adapter with a sex value and shuffles the list it reads back from getRookiePosters. With the option off, sameCarousel is always false, so shuffle runs on every bind and the start index is size / 2, exactly as now. Storing the two references has no visible effect in that case.

The one thing a host with the option on would notice beyond the carousel itself is that rookiePosters, when a repeated bind of the same list refills it, receives the books in the kept order and not in a new one. The comments that promise a new order on each bind and a start at the middle stop being true in general, so they have to say when each applies.

Tests should bind the same list twice with the option on and check that the order and the centred book hold after a swipe. They should also check that a different list object opens at its middle, that a remembered book missing from the list falls back to the middle, and that with the option off the start is the middle on every bind. The shuffle is random, so a test should not assert that two orders differ.

@@ -66,6 +66,21 @@
      */
     public List<BookPoster> rookiePosters = new ArrayList<>();
 
+    /**
+     * When true, rebinding the carousel with the same list keeps its order and centred book.
+     */
+    private boolean keepCarousel = false;
+
+    /**
+     * List the carousel was last built from, compared by identity to recognise a rebind.
+     */
+    private List<BookPoster> carouselSource;
+
+    /**
+     * Book whose text bindTitle last showed.
+     */
+    private BookPoster centredBook;
+
     public TypeMultiAdapter(Context context, @Nullable List data) {
         super(context, data);
     }
@@ -106,9 +121,11 @@
     /**
      * Builds the text "【type】name" and colours the span from 0 to the type length plus 2, which
      * covers the type and both brackets. For a four-character type the span is 0..6. It then loads
-     * the avatar and sets the author and blurb text.
+     * the avatar and sets the author and blurb text. The book is also remembered as the centred
+     * one, so that a later bind can return to it.
      */
     private void bindTitle(BookPoster imageAdapter, TitleHolder holder) {
+        centredBook = imageAdapter;
 
         SpannableStringBuilder style = new SpannableStringBuilder("【" + imageAdapter.getSecond_type_name() + "】" + imageAdapter.getNovel_name());
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, sex == 2 ? R.color.pink_color : R.color.xr_color)), 0, imageAdapter.getSecond_type_name().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,8 +167,12 @@
                         titleHolder.upRankHeader.setVisibility(View.VISIBLE);
                         titleHolder.girlLayout.setVisibility(View.VISIBLE);
                         // shuffle reorders the poster's own list in place, so each bind leaves
-                        // that list in a new order.
-                        List<BookPoster> bookPosters = shuffle(defaultPoster.getRookiePosters());
+                        // that list in a new order. With keepCarousel on, a list that was already
+                        // shuffled by the previous bind is used as it stands.
+                        List<BookPoster> source = defaultPoster.getRookiePosters();
+                        boolean sameCarousel = keepCarousel && source == carouselSource;
+                        carouselSource = source;
+                        List<BookPoster> bookPosters = sameCarousel ? source : shuffle(source);
 
                         // rookiePosters is refilled when this bind has more than five books, or
                         // when it is still empty. With eight books it is cleared and gets all
@@ -199,11 +220,17 @@
                         imageAdapter.setNewData(bookPosters);
 
                         // With two or more books the carousel starts at the middle: five books
-                        // start at index 2 and four books also start at index 2. A single book
+                        // start at index 2 and four books also start at index 2. A kept carousel
+                        // starts at the book centred last, if it is still there. A single book
                         // gets no initial bindTitle, so its text appears only after a scroll.
                         if (bookPosters.size() >= 2) {
-                            layoutManager.scrollToPosition(bookPosters.size() / 2);
-                            BookPoster imageAdapterPos = imageAdapter.getData().get(bookPosters.size() / 2);
+                            int startPosition = bookPosters.size() / 2;
+                            int keptPosition = sameCarousel ? bookPosters.indexOf(centredBook) : -1;
+                            if (keptPosition >= 0) {
+                                startPosition = keptPosition;
+                            }
+                            layoutManager.scrollToPosition(startPosition);
+                            BookPoster imageAdapterPos = imageAdapter.getData().get(startPosition);
                             bindTitle(imageAdapterPos, titleHolder);
                         }
 
@@ -301,6 +328,14 @@
         return rookiePosters;
     }
 
+    /**
+     * Off by default, so every bind shuffles the carousel and starts at the middle. When on, that
+     * happens only if the poster brings a different list object than the previous bind did.
+     */
+    public void setKeepCarousel(boolean keepCarousel) {
+        this.keepCarousel = keepCarousel;
+    }
+
     public void setRankIndex(int rankIndex) {
         this.rankIndex = rankIndex;
     }
